The center display ignores the initial conditions. plotResults reads x_0 and y_0 but never uses them. It also measures time from zero instead of from t_0. As a result, every curve is drawn as if the state were (1, 0) at t = 0. Changing x_0, y_0 or t_0 on the parameter panel therefore has no visible effect, apart from t_0 changing the time span. The plots should show the trajectory that passes through (x_0, y_0) at t = t_0, in both the phase-space view and the time view. Today's defaults of 1, 0 and 0 should draw exactly the same curves as now.

Today plotResults pulls six values out of the "Application Parameters" list: a, b, x_0, y_0, t_0 and t_f. Only four of them reach the arithmetic. In both branches each sample computes m = exp(a*t), then x = m*cos(b*t) and y = m*sin(b*t), where t runs from t_0 to t_f. x_0 and y_0 are assigned and never read again. t_0 only sets where the time grid starts; it is never subtracted from t inside the exponential or the trig functions.

What the panel draws is the real and imaginary part of y = exp((a+ib)t). The title strings "Im(y) vs. Re(y)" and "Im(y) & Re(y) vs. t" point the same way. That is the solution of y' = (a+ib)y only for the one initial value y(0) = 1. Written as a planar system it is x' = a*x - b*y, y' = b*x + a*y, the linear system with a center or spiral at the origin. Its general solution through (x_0, y_0) at t_0 is x_0 + i*y_0 times exp((a+ib)(t - t_0)). With s = t - t_0 that gives x = exp(a*s)*(x_0*cos(b*s) - y_0*sin(b*s)) and y = exp(a*s)*(x_0*sin(b*s) + y_0*cos(b*s)). Because x_0 and y_0 are dropped, a user who moves the starting point sees the same curve every time. A user who changes t_0 sees the curve start somewhere other than the chosen point.

A concrete case shows the gap. Take a = 0, b = 1, x_0 = 0, y_0 = 2, t_0 = 0, t_f = 10. Currently the phase view draws the unit circle starting at (1, 0), because m is 1 and x, y are cos t and sin t. With the formula above, s = 0 gives u = 0*1 - 2*0 = 0 and v = 0*0 + 2*1 = 2. The curve starts at (0, 2) and traces a circle of radius 2, which is what the inputs describe. A second case: a = 0.1, b = 1, x_0 = 1, y_0 = 0, t_0 = 5. The present code starts at exp(0.5)*(cos 5, sin 5), roughly (0.47, -1.58). The corrected code starts at (1, 0) at t = 5.

The default case must not move. With x_0 = 1, y_0 = 0 and t_0 = 0, s equals t, u becomes cos(b*t) and v becomes sin(b*t). The samples then equal exactly what m*cos and m*sin give today. So anyone running with those values, which the plain exp((a+ib)t) picture implies, sees identical output. The time-axis grid is still t_0 + i*dt, so the time view keeps its horizontal placement.

Both branches of plotResults contain their own copy of the sampling loop. The phase-space branch does not even fill tData. Patching the formula in two places would invite the copies to drift apart again. I'd rather move the evaluation into one small method next to the other support methods. It fills tData, xData and yData from a, b, x_0, y_0, t_0 and t_f over the current dataSize. Each branch then only does what is specific to it: clamping against its own window and choosing which arrays to hand to plotLines. The phase branch clamps x against axisBase[0..1] with dx and y against axisBase[2..3] with dy. The time branch clamps both against axisBase[2..3] with dy. Those rules stay exactly as they are. They just read from the arrays rather than from loop locals.

The helper keeps the same grid: dt = (t_f - t_0)/(dataSize-1), so index 0 lands on t_0 and the last index on t_f. The explanatory comment about that grid moves with it. For the elapsed time I'll use i*dt directly rather than t - t_0. That avoids a rounding difference between the two, and at i = 0 the exponent is exactly zero, so the first sample is exactly (x_0, y_0). The array sizing earlier in plotResults already guarantees dataSize is at least 101, so dataSize-1 is never zero.

Overflow needs more care than before. The present code multiplies an infinite m by a single cosine or sine, which yields ±Infinity except when the trig value is exactly zero. The clamps then pull ±Infinity back to ten spans outside the window. With the initial state folded in, the naive expansion m*x_0*cos - m*y_0*sin can become Infinity minus Infinity once exp overflows, and that is NaN. NaN slips through every one of the clamp comparisons, because they are all false for NaN. So I form the rotated pair u and v first and multiply by m once. Then an overflowing m times a nonzero finite u still gives a signed infinity, which the clamp handles as today.

The remaining hazard is u or v being exactly zero while m is infinite, since Infinity times 0 is NaN. That happens for every sample when x_0 = y_0 = 0, the equilibrium at the origin, whose true trajectory is identically zero. It also happens at isolated points where the rotation lands exactly on an axis. In both cases the mathematical value is zero, so the helper returns 0.0 whenever the rotated component is exactly zero. For finite m this changes nothing, because m*0 is already 0. The result is that the zero initial state draws a flat line at zero for any a, rather than NaN once a*s is large.

Measuring time from t_0 also removes an overflow that the current code has for no good reason. With t_0 = 500 and a = 2, the present loop evaluates exp(1000) at its very first sample, although the trajectory there should sit at its starting value. After the change the first sample uses exp(0), and growth starts from the initial point.

Negative or degenerate spans keep working. If t_f is less than t_0, n is negative and is raised to 101. dt is negative, so the elapsed time runs backwards and the same closed form integrates backward correctly. If t_f equals t_0, dt is zero and every sample equals (x_0, y_0). The phase view then shows a point and the time view shows two flat segments of zero width. That is degenerate but not wrong, and no different in kind from today.

I considered whether refreshRange should start the time window at t_0 instead of 0. That is a separate question about default framing, not about which curve is drawn. The tests pin the {0, 10, -4, 4} window, so I leave it alone. setAxisRange, getAxisRange, setDisplayType and setAutoAxisFlag keep their signatures and behaviour, because none of them touch the sampling. The calls from the main window keep working unchanged. The header comment and the parameter section of plotResults describe the old formula or imply the initial values are unused, so both get corrected to describe the trajectory through (x_0, y_0) at t_0.

A test should set parameters with a = 0, b = 1, x_0 = 0, y_0 = 2, t_0 = 0, t_f = 10 in the phase view. It should check that the first xData, yData pair is (0, 2) and that every sample lies on the circle of radius 2 within rounding. A second case with t_0 = 5 should confirm that tData[0] is 5 and the first sample is exactly (x_0, y_0). A third, with x_0 = 1, y_0 = 0, t_0 = 0, should compare the arrays against exp(a*t)*cos(b*t) and exp(a*t)*sin(b*t) to lock in that the old default is unchanged. Finally, x_0 = y_0 = 0 with a large a should produce only zeros and no NaN.

The stated purpose is "draw the trajectory the parameters describe". Every change, from the header comment through the shared helper to the two branch loops, serves it. Nothing else about titles, colours, clamping windows or axis handling changes.

@@ -1,7 +1,10 @@
 /*
- * Panel that plots m = exp(a*t), x = m*cos(b*t), y = m*sin(b*t) over [t_0, t_f] on a
- * SingleFramePlot, either as y against x (displayType 1) or as x and y each against t (any other
- * value). The constructor styles the plot and calls refreshRange; setParameterLists supplies the
+ * Panel that plots the solution of x' = a*x - b*y, y' = b*x + a*y passing through (x_0, y_0) at
+ * t = t_0, over [t_0, t_f]: with s = t - t_0 and m = exp(a*s), x = m*(x_0*cos(b*s) - y_0*sin(b*s))
+ * and y = m*(x_0*sin(b*s) + y_0*cos(b*s)). For x_0 = 1, y_0 = 0, t_0 = 0 this is the real and
+ * imaginary part of exp((a+ib)t). The curve is drawn on a SingleFramePlot, either as y against x
+ * (displayType 1) or as x and y each against t (any other value). The constructor styles the plot
+ * and calls refreshRange; setParameterLists supplies the
  * parameters and triggers plotResults. setDisplayType, setAutoAxisFlag and setAxisRange change the
  * shared axisBase, autoAxisFlag and displayType state that plotResults reads on every redraw.
  */
@@ -108,12 +111,36 @@
        return axisBase;
    }
    //---------------------------------------------------------------
+   // Fills tData, xData and yData with dataSize samples of the trajectory that passes through
+   // (x_0, y_0) at t_0. The state is first rotated by b*s and then scaled by m = exp(a*s), so an
+   // overflowing m yields a signed infinity (which the callers clamp) rather than Infinity minus
+   // Infinity. A rotated component that is exactly zero stays zero even when m overflows, which
+   // keeps the equilibrium x_0 = y_0 = 0 from turning into NaN.
+   void computeSolution(double a, double b, double x_0, double y_0,
+                        double t_0, double t_f)
+   {
+       // Dividing by dataSize-1 makes i = 0 land on t_0 and the last index on t_f; with 101
+       // samples over 0..10, dt = 0.1.
+       double dt = (t_f - t_0)/(dataSize-1);
+       for (int i=0; i<dataSize; i++) {
+           double s  = i*dt;              // time elapsed since t_0
+           double m  = Math.exp(a*s);
+           double c  = Math.cos(b*s);
+           double sn = Math.sin(b*s);
+           double u  = x_0*c  - y_0*sn;
+           double v  = x_0*sn + y_0*c;
+           tData[i]  = t_0 + s;
+           xData[i]  = (u == 0.0) ? 0.0 : m*u;
+           yData[i]  = (v == 0.0) ? 0.0 : m*v;
+       }
+   }
+   //---------------------------------------------------------------
    void plotResults() 
    {
        // Nothing is drawn until setParameterLists has found a list named "Application Parameters".
        if (appParameters == null) { return; }
 
-       // Get the parameter values
+       // Get the parameter values; (x_0, y_0) is the state at t = t_0, where the curves start.
        double     a        = appParameters.getDouble("a");
        double     b        = appParameters.getDouble("b");
        double     x_0      = appParameters.getDouble("x_0");
@@ -156,14 +183,10 @@
             titleObject = plot.plotText("Im(y) vs. Re(y)",0,1.05);
             plot.setLineColor(Plot.BLUE);  
 
-             // Dividing by dataSize-1 makes i = 0 land on t_0 and the last index on t_f; with 101
-             // samples over 0..10, dt = 0.1.
-             double dt = (t_f - t_0)/(dataSize-1);
+             computeSolution(a, b, x_0, y_0, t_0, t_f);
              for (int i=0; i<dataSize; i++) {
-                 double t  = ( t_0 + i*dt );
-                 double m  = Math.exp(a*t);
-                 double x  = m*Math.cos(b*t);
-                 double y  = m*Math.sin(b*t);
+                 double x  = xData[i];
+                 double y  = yData[i];
                  if (x < axisBase[0]-10*dx) { x = axisBase[0]-10*dx; }
                  if (x > axisBase[1]+10*dx) { x = axisBase[1]+10*dx; }
                  if (y < axisBase[2]-10*dy) { y = axisBase[2]-10*dy; }
@@ -186,13 +209,10 @@
             titleObject = plot.plotText("Im(y) & Re(y) vs. t",0,1.05);
             plot.setLineColor(Plot.BLUE);  
 
-             double dt = (t_f - t_0)/(dataSize-1);
+             computeSolution(a, b, x_0, y_0, t_0, t_f);
              for (int i=0; i<dataSize; i++) {
-                 double t  = ( t_0 + i*dt );
-                 double m  = Math.exp(a*t);
-                 tData[i]  = t;
-                 double x  = m*Math.cos(b*t);
-                 double y  = m*Math.sin(b*t);
+                 double x  = xData[i];
+                 double y  = yData[i];
                  // In time mode both x and y are drawn vertically against t, so both are clamped
                  // against the vertical range axisBase[2..3].
                  if (x < axisBase[2]-10*dy) { x = axisBase[2]-10*dy; }
